The last-order address lookup only ever considers the first order it gets. If that order's saved address or pickup location is no longer available, the lookup fails with a NullPointerException, even when the next order has a usable address. Callers should be able to let it consider a limited number of further orders, in sequence, and get the first address found. Existing calls should keep considering one order only. Finding no address, or having no orders, should fail with a NoSuchElementException with no particular message. A failed request should still fail the result.

Today `invoke()` takes `orders.first()`, fetches that one order and resolves its address through `getShippingAddress` or `getPickupLocation`. Both helpers use `firstOrNull` inside a `map` on a Single. When nothing matches, the mapper returns null, which RxJava 2 does not allow, so the Single fails with a NullPointerException. An address that has been deleted since the order was placed is an ordinary situation, yet it looks like a programming error and ends the lookup, although the next order may have a perfectly good address.

I need two things: a way to say "this order gives no address" without failing, and a way to move on to the next order. For the first, Maybe fits well, because completing empty is a normal outcome for it. Both helpers therefore return `Maybe<AddressModel>`, and a small `toMaybe` function turns a nullable match into either a value or an empty completion. For the second, I turn the order list into an Observable, resolve the orders with `concatMap`, and take the first address with `firstOrError()`.

How many orders to consider belongs to the caller, so `invoke` gets a `maxOrders` parameter with a default of 1. `CartDetailsPresenter` calls `invoke()` without arguments, and that call still compiles and still looks at one order. Always walking the whole history would be simpler to call, but it could set off a long series of requests for a customer with many old orders, and it would change what the existing call returns. A limit chosen by the caller avoids both.

The sequencing needs care. Fetching the details in one `concatMap` and resolving the address in a second one reads more flatly, but an Observable has no backpressure, so the first stage could request the second order's details while the first address is still being looked up. I keep both steps inside a single `concatMap`, so the next order is requested only after the current one has completed without an address. Once an address arrives, `firstOrError()` disposes of the rest.

Suppose the source returns orders 31 and 30, both with shipping type "normal". Order 31 refers to `idAddress` 7, which is no longer saved, and order 30 refers to `idAddress` 4, which is. Under the present code `invoke()` finds null for 7 and fails with a NullPointerException. With the new code `invoke(2)` gets an empty Maybe for order 31, goes on to order 30 and emits the address with `idAddress` 4. A plain `invoke()` stops after order 31 and fails with a NoSuchElementException. If address 7 were still saved, both calls would emit it and never request order 30.

The failure cases change slightly. An empty order list already fails with a NoSuchElementException, because `first()` throws it, but the one from `firstOrError()` does not carry the message that `first()` supplies. A missing match now fails with the same exception type instead of a NullPointerException. An error from any of the requests still ends the result at once, because `concatMap` does not delay errors. I do not want a network failure to be mistaken for a deleted address and silently answered with an older one. A `maxOrders` of 0 finds nothing, and a negative value fails through `take`.

Each order that is tried fetches the saved addresses or pickup locations again. I accept that, because the limit keeps the number small and a default call makes the same requests as before. The pickup branch still copies `phoneMobile` onto the matched location, and since a match is always the emitted result, no skipped order leaves its number on a location.

Tests should pin down the example above with limits of 1 and 2, and check that order 30 is not requested when order 31 resolves. They should also cover a "normal" order without a match followed by a pickup order, an empty list, and a failing `fetchOrder` on the first order with a limit of 2, which must fail rather than fall through to the second.

@@ -1,8 +1,8 @@
 /*
- * Finds the address of the first order the order source returns. It takes that order, fetches its
- * details, then looks the address up among saved shipping addresses or pickup locations, depending
- * on the order's shipping type. Each step chains on the previous Single, so a failure at any step
- * fails the result.
+ * Finds the address of the first order the order source returns, or of a later one if the caller
+ * allows more orders and the earlier ones give no address. For each order it fetches the details,
+ * then looks the address up among saved shipping addresses or pickup locations, depending on the
+ * order's shipping type. A failure at any step fails the result.
  */
 package com.mobile.pomelo.domain.usecases.cart
 
@@ -11,6 +11,7 @@
 import com.mobile.pomelo.domain.source.AddressDataSource
 import com.mobile.pomelo.domain.source.OrderDataSource
 import com.mobile.pomelo.domain.source.PickupLocationsDataSource
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class GetLastOrderAddressUseCase(
@@ -21,47 +22,58 @@
 
     companion object {
         private const val SHIPPING_TYPE_NORMAL = "normal"
+        private const val DEFAULT_MAX_ORDERS = 1
     }
 
     /**
      * Matches saved addresses by idAddress against the order's address id.
      */
-    private fun getShippingAddress(orderDetailAddress: AddressOrderDetails?): Single<AddressModel> {
+    private fun getShippingAddress(orderDetailAddress: AddressOrderDetails?): Maybe<AddressModel> {
         return addressDataSource.fetchShippingAddresses()
-            .map { addresses ->
-                addresses.firstOrNull { it.idAddress == orderDetailAddress?.idAddress }
+            .flatMapMaybe { addresses ->
+                toMaybe(addresses.firstOrNull { it.idAddress == orderDetailAddress?.idAddress })
             }
     }
 
-    private fun getPickupLocation(orderDetailAddress: AddressOrderDetails?): Single<AddressModel> {
+    private fun getPickupLocation(orderDetailAddress: AddressOrderDetails?): Maybe<AddressModel> {
         return pickupLocationsDataSource.fetchPickupLocations()
-            .map { locations ->
+            .flatMapMaybe { locations ->
                 val address = locations.firstOrNull { it.pickUpLocation == orderDetailAddress?.idPickupLocation }
                 // Copies the order's mobile number onto the matched pickup location, changing that
                 // list item in place.
                 address?.phoneMobile = orderDetailAddress?.phoneMobile
-                address
+                toMaybe(address)
             }
     }
 
-    operator fun invoke(): Single<AddressModel> {
-        // An empty order list makes first() throw, so the returned Single fails.
+    private fun toMaybe(address: AddressModel?): Maybe<AddressModel> {
+        return if (address != null) Maybe.just(address) else Maybe.empty()
+    }
+
+    /**
+     * Tries up to [maxOrders] orders, in the sequence the source returns them, and emits the first
+     * address found. An order is requested only when the ones before it gave no address.
+     */
+    operator fun invoke(maxOrders: Int = DEFAULT_MAX_ORDERS): Single<AddressModel> {
         return orderRepository.fetchOrders()
-            .map { orders ->
-                orders.first()
+            .flattenAsObservable { orders ->
+                orders.take(maxOrders)
             }
-            .flatMap { orderHistory ->
+            .concatMap { orderHistory ->
                 orderRepository.fetchOrder(orderHistory.idOrder)
+                    .flatMapMaybe { orderDetail ->
+                        val idAddress = orderDetail.address
+                        // Only the exact shipping type "normal" uses saved addresses; any other
+                        // value, including null, goes to pickup locations.
+                        if (orderDetail.shippingType == SHIPPING_TYPE_NORMAL) {
+                            getShippingAddress(idAddress)
+                        } else {
+                            getPickupLocation(idAddress)
+                        }
+                    }
+                    .toObservable()
             }
-            .flatMap { orderDetail ->
-                val idAddress = orderDetail.address
-                // Only the exact shipping type "normal" uses saved addresses; any other value,
-                // including null, goes to pickup locations.
-                if (orderDetail.shippingType == SHIPPING_TYPE_NORMAL) {
-                    getShippingAddress(orderDetail.address)
-                } else {
-                    getPickupLocation(idAddress)
-                }
-            }
+            // Fails with NoSuchElementException if there are no orders or none gave an address.
+            .firstOrError()
     }
 }
